When the app info asks for plain HTTP on port 443, `convertHttps` only copes with URLs whose authority is a bare host. An address that already carries a port comes back with two ports in it. One with user info, or with percent-escapes in the host, comes back with a piece of the old address stuck behind the new port. None of these can be requested.

A missing, empty or 443 port should end up as exactly one `:443`, and the rest of the address should survive as written. An address naming any other port should come back unconverted. Ordinary URLs must convert exactly as today.

`convertHttps` takes the result of `HttpConstants.serverUrl` and, when `getIsHttp443()` is 1 and the string starts with "https", turns it into an http URL on port 443. It does that by asking `Uri` for the host, cutting `host.length() + 8` characters off the front of the string, and gluing "http://", the host, ":443" and the remainder together. The 8 is the length of "https://", so the arithmetic holds only if the host is the whole authority and is spelled in the URL exactly as `getHost` returns it.

A port breaks that assumption first. For `https://host:8443/path` the host is `host`, the cut falls at index 12, and the remainder is `:8443/path`. The present lines therefore return `http://host:443:8443/path`. Even the harmless spelling `https://host:443/path` becomes `http://host:443:443/path`, although it already says what the rewrite wants to say.

User info breaks it differently. With `https://u@host/path` the host is still four characters long, but it starts two characters later, so the cut lands in the middle of it and the result is `http://host:443st/path`. Percent-escapes have the same effect, because `getHost` returns the decoded host: its length is shorter than the text it came from, and the tail of the escaped host leaks in behind the port.

All of these share one cause: a length taken from a parsed value is used to slice the raw string. I could keep the host and add corrections for the port and the user info, but every correction would be another guess about what sits between the scheme and the path. `getEncodedAuthority` gives the complete authority as it is written, so its length plus the length of the "https://" prefix is the right place to cut whatever the authority contains. I still check that the host is non-empty, so a URL with no host continues to come back unconverted.

The next question is what to do with the port. No port at all gets `:443` appended, as now. A port of 443 and an empty one, as in `https://host:/path`, both mean the default https port, so they collapse into a single `:443`. Any other port is a deliberate choice of a different endpoint. I considered overwriting it with 443, but that would silently send the request to another service, and the flag speaks only about 443. Returning such a URL unconverted is the conservative answer, and it is at least a well-formed address, which today's result is not.

The existing `TextUtils.isEmpty` check on the rewritten authority gives me a natural way to express that. The new `authorityOn443` returns an empty string when the port is a different one, and the caller then skips the concatenation. I prefer that to a separate flag or to null, since the surrounding code already treats empty as nothing to do.

Finding the port needs some care, because a colon is not always a port separator. User info may contain one, as in `u:p@host`, and so does an IPv6 literal such as `[::1]`. `portSeparatorOf` therefore accepts the last colon only if it comes after both the last `@` and the last `]`. I could ask `Uri.getPort` instead, but it reports -1 both for a missing port and for an empty one, and I need the separator position anyway to drop a trailing colon. A port that is not a number simply counts as another port, and the URL is left alone.

The entry condition also has to match the arithmetic. It accepts anything starting with "https", so a scheme like `httpsx://` gets in and is sliced as though it were https. Requiring the full `https://` prefix closes that, and sharing one constant between the check and the cut keeps the two from drifting apart. A side effect is that a string such as `https:foo` no longer reaches the log call inside the branch; it has no host, so its return value is the same as before.

With the new lines, `https://host:8443/path` comes back as it went in, `https://host:443/path` gives `http://host:443/path`, and `https://u@host/path` gives `http://u@host:443/path`. A plain `https://host/path` gives `http://host:443/path` under both versions, and `https://host?x=1` gives `http://host:443?x=1` under both, since the authority there equals the host.

A test should pin those five, plus the empty port, user info containing a colon, an IPv6 literal with and without a port, and an escaped host. It needs an `appInfo` whose flag is 1, so the existing tests that install `new AppInfoFetcher("common")` are probably not enough unless that configuration sets it. It still has to be checked that `HttpConstants.serverUrl` passes ports and user info through untouched, because the rewrite only sees what that call returns.

@@ -4,7 +4,8 @@
  * constructor loads that bean once and keeps it in appInfo. The bean may be null, so each getter
  * falls back to a fixed default when it is. The version and scale fit are computed on the first
  * request and cached in fields. Other code reaches the instance through getFetcher, which only
- * works if it was installed as ConfigManager's user session.
+ * works if it was installed as ConfigManager's user session. The URL rewrite moves https URLs to
+ * http on port 443 and leaves a URL alone when it names any other port.
  */
 package app.info;
 
@@ -25,6 +26,13 @@
 import app.text.TextBuilder;
 
 public class AppInfoFetcher implements UserSessionProvider {
+
+    /**
+     * What a URL must start with to be rewritten; its length is also where the authority begins.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String PORT_443 = "443";
 
     public final String carCode;
     public String cachedVersion;
@@ -132,18 +140,21 @@
 
     public String convertHttps(String oldUrl) {
         // The URL first goes through HttpConstants.serverUrl; the port rewrite applies only when
-        // appInfo's isHttp443 flag is 1 and the result starts with "https".
+        // appInfo's isHttp443 flag is 1 and the result starts with "https://".
         oldUrl = HttpConstants.serverUrl(oldUrl);
-        if (appInfo != null && appInfo.getIsHttp443() == 1 && !TextUtils.isEmpty(oldUrl) && oldUrl.startsWith("https")) {
+        if (appInfo != null && appInfo.getIsHttp443() == 1 && !TextUtils.isEmpty(oldUrl) && oldUrl.startsWith(HTTPS_PREFIX)) {
             Uri parse = Uri.parse(oldUrl);
             if (parse != null) {
-                String host = parse.getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    // turns https://host/path into http://host:443/path
-                    String url = oldUrl.substring(host.length() + 8);
-                    String textBuilder2 = TextBuilder.concat(host, ":443");
-                    if (!TextUtils.isEmpty(textBuilder2)) {
-                        oldUrl = TextBuilder.concat("http://", textBuilder2, url);
+                // The authority as written, with any user info, escapes and port. The host alone
+                // is decoded and lacks the rest, so its length cannot tell where the path starts.
+                String authority = parse.getEncodedAuthority();
+                if (!TextUtils.isEmpty(parse.getHost()) && !TextUtils.isEmpty(authority)) {
+                    // turns https://host/path and https://host:443/path into http://host:443/path
+                    String url = oldUrl.substring(HTTPS_PREFIX.length() + authority.length());
+                    String newAuthority = authorityOn443(authority);
+                    // empty when the URL names another port, which keeps it as it is
+                    if (!TextUtils.isEmpty(newAuthority)) {
+                        oldUrl = TextBuilder.concat(HTTP_PREFIX, newAuthority, url);
                     }
                 }
             }
@@ -153,4 +164,30 @@
         return oldUrl;
     }
 
+    /**
+     * Returns the authority with 443 as its only port, or "" when it names a different port.
+     */
+    private static String authorityOn443(String authority) {
+        int separator = portSeparatorOf(authority);
+        if (separator == -1) {
+            return TextBuilder.concat(authority, ":" + PORT_443);
+        }
+        String port = authority.substring(separator + 1);
+        // "host:" names no port, so it is treated like a plain "host".
+        if (TextUtils.isEmpty(port) || PORT_443.equals(port)) {
+            return TextBuilder.concat(authority.substring(0, separator), ":" + PORT_443);
+        }
+        return "";
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 if there is none. Colons inside user info
+     * ("u:p@host") or an IPv6 literal ("[::1]") do not count.
+     */
+    private static int portSeparatorOf(String authority) {
+        int separator = authority.lastIndexOf(':');
+        int lastNonPort = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+        return separator > lastNonPort ? separator : -1;
+    }
+
 }
